Every nearby work order search uses the marketplace limit, radius and appointment settings exactly as configured. A screen that wants only the closest few jobs, a smaller area or only jobs without an appointment cannot ask for that. Let a caller optionally tighten any of these three for a single search. The settings stay the upper bound: a larger request has no effect, and a setting that is not a whole number is still sent as configured. A requested limit or radius of zero or less is rejected. Existing callers must keep compiling and send the same request as today.

Today findNearbyWorkOrdersCoroutine takes only a Technician and a Location2. The parameter map sends limit, radius and appointment straight from the settings, under marketplaceLimitResult, marketplaceRadius and marketplaceFilterOnlyWithoutAppointment. FindNearbyWorkOrdersCoroutine passes the same two arguments on. So the only way to get a smaller search is to change the settings, which changes it for every search at once.

The server request already has a parameter for each of the three things a caller may want to tighten, so the protocol needs nothing new. What is missing is a way to bring the caller's wish as far as the map. I want one small value, NearbyWorkOrdersFilter, with an optional limit, an optional radius and an onlyWithoutAppointment flag. Three loose parameters would also work, but limit and radius are both plain integers and are easy to swap at a call site. They would also have to be repeated in both function signatures.

The main decision is whether the filter replaces the settings or only narrows them. Replacing is simpler, but then any caller could search further, or ask for more rows, than the marketplace settings allow. Those settings probably exist to bound exactly that. I therefore let the smaller value win. A caller that asks for too much gets the configured value without an error, because it may well not know what is configured.

Filtering the returned list on the client is the other option. A smaller limit could be done with take, but the radius would need a distance calculation on the mapped models. It would also be wrong in combination: if the server cuts the list at its limit first, dropping work orders with an appointment afterwards can leave fewer rows than the server could have supplied. Sending tighter parameters lets the server choose the right rows.

The settings arrive as strings, and the comment above the map says they go out without numeric checks. To compare one with a request I have to parse it, and parsing can fail. The helper narrowed uses toLongOrNull, and when that gives null it returns the configured string untouched. I prefer that to sending the request, because with an unreadable bound I cannot tell whether the request is really narrower. The cost is that the caller's wish is ignored in that case, so the comment has to say so. Long rather than Int means that a very large configured radius still parses.

A configured value of zero or below needs no branch of its own. The filter rejects a limit or radius that is not positive, so any accepted request is greater than such a setting and the configured string goes out as it does now. That matters because zero may have a special meaning on the server, which I would have to check before treating it otherwise. Rejecting bad requests in the init block with require makes the mistake surface where the filter is built, not as an odd server answer later.

Take a limit setting that reads "100" and a radius setting that reads "100000". The present lines send "100" and "100000" for every search. With a filter of limit 20 and radius 5000, the new lines send "20" and "5000". With a limit of 500 the request is not below 100, so "100" still goes out. If the radius setting reads "50km", it does not parse, and "50km" is sent whatever radius the caller asks for, just as it is today.

The appointment flag only works in one direction as well. When it is true, "1" is sent; when it is false, the configured value goes out, so a setting that already restricts the search is not loosened. I take "1" to be the value that switches the restriction on, which is probably right for a flag setting held as a string but should be confirmed against the server. Both functions take the filter last, with an empty filter as the default, so Kotlin calls with the present arguments compile and produce the same map. I add JvmOverloads to the public function so that its present signature also remains for Java callers and code that is already compiled.

The header and the comment above the map both need to mention the filter, since "exactly as read" would no longer be true. Tests should pin down the map handed to callRemoteActionAsync: unchanged with no filter, the smaller value for a tighter limit or radius, and the configured value for an equal, larger or incomparable one. They should also check that the flag sends "1" over a configured "0", that a false flag leaves a configured "1" alone, and that a limit or radius of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * models. It reads the remote endpoint and credentials and four marketplace settings, packs them
  * with the technician id and coordinates into a parameter map, and hands that map to
  * callRemoteActionAsync. It then maps the returned work order DTOs. A failure response becomes a
- * ServiceException unless its error code is -1.
+ * ServiceException unless its error code is -1. A caller may pass a filter that tightens the
+ * limit, radius and appointment settings for one search; it can never loosen them.
  */
 package app.service
 
@@ -17,9 +18,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Tightens a single nearby search below the marketplace settings. A null [limit] or [radius], or
+ * one that is not below the configured value, leaves the setting in force. The radius is in the
+ * same unit as [ConfigKey.INTERV_MARKETPLACE_RADIUS].
+ */
+data class NearbyWorkOrdersFilter(
+    val limit: Int? = null,
+    val radius: Int? = null,
+    val onlyWithoutAppointment: Boolean = false,
+) {
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        require(radius == null || radius > 0) { "radius must be positive, was $radius" }
+    }
+}
+
 internal suspend fun RequestRunner.findNearbyWorkOrdersCoroutine(
     technician: Technician,
-    currentLocation: Location2
+    currentLocation: Location2,
+    filter: NearbyWorkOrdersFilter = NearbyWorkOrdersFilter()
 ): List<WorkOrderLite> {
     val (url, login, password) = fetchFromRemote()
     val limit = apiClient.getStringOrDefault(
@@ -40,7 +58,7 @@
         "0"
     )
 
-    // Settings values go out exactly as read, with no numeric checks; coordinates use
+    // Settings values go out exactly as read unless the filter is tighter; coordinates use
     // Double.toString, so 48.85 is sent as "48.85".
     val parameters = mapOf(
         "action" to "workOrderFindNearest",
@@ -48,9 +66,10 @@
         "intervTechnicienId" to technician.id.toString(),
         "marketplaceLatitude" to currentLocation.latitude.toString(),
         "marketplaceLongitude" to currentLocation.longitude.toString(),
-        "marketplaceLimitResult" to limit,
-        "marketplaceRadius" to radius,
-        "marketplaceFilterOnlyWithoutAppointment" to appointment,
+        "marketplaceLimitResult" to narrowed(limit, filter.limit),
+        "marketplaceRadius" to narrowed(radius, filter.radius),
+        "marketplaceFilterOnlyWithoutAppointment" to
+            if (filter.onlyWithoutAppointment) "1" else appointment,
         "marketplaceInheritMode" to inheritMode,
     )
 
@@ -77,9 +96,28 @@
     }
 }
 
-/** The nearby work orders search as the block the nearby interactor runs on the runner's context. */
+/**
+ * Returns [requested] when it is below the [configured] setting, otherwise the setting as read. A
+ * setting that is not a whole number cannot be compared, so it is kept and the request is ignored.
+ */
+private fun narrowed(configured: String, requested: Int?): String {
+    val ceiling = configured.toLongOrNull()
+    if (requested == null || ceiling == null || requested >= ceiling) {
+        return configured
+    }
+    return requested.toString()
+}
+
+/**
+ * The nearby work orders search as the block the nearby interactor runs on the runner's context.
+ * Without a [filter] the marketplace settings apply unchanged.
+ */
+@JvmOverloads
 fun FindNearbyWorkOrdersCoroutine(
     runner: RemoteRequestRunner,
     technician: Technician,
-    currentLocation: Location2
-): suspend CoroutineScope.() -> List<WorkOrderLite> = { runner.findNearbyWorkOrdersCoroutine(technician, currentLocation) }
+    currentLocation: Location2,
+    filter: NearbyWorkOrdersFilter = NearbyWorkOrdersFilter()
+): suspend CoroutineScope.() -> List<WorkOrderLite> = {
+    runner.findNearbyWorkOrdersCoroutine(technician, currentLocation, filter)
+}
